The emoji picker treats every emoji set as a separate group, even when neighbouring sets are parts of one. If a category is split over several sets, its title is drawn again above each part, and the smiley item is offered again for each smileys-and-people set. The picker then looks as if it holds duplicate groups. Consecutive sets that display the same title should share one heading, and the smiley item should appear only once in the picker, with the first set that qualifies. Every set's emojis must still be shown, in the same order.

The layout loop decides everything about a set from that set alone. It reads titleResId, and any value other than 0 produces a header. It then checks the category type and smileyIcon, and any smileys-and-people set with an icon available produces a smiley row. Neither decision knows what an earlier pass through the loop has already put on screen, and that is the whole cause of the repetition.

Take three sets whose title ids are 101, 101 and 205, where 101 resolves to "Smileys" and 205 to "Animals", the first two being smileys-and-people sets, with smileyIcon set. Under the present lines the loop builds three headers, "Smileys", "Smileys" and "Animals", and two smiley rows. Under the new lines it builds "Smileys" and "Animals", and one smiley row, which sits with the first set. The second set contributes a null header and a null row, so its emojis follow straight on from the first set's and the two read as one group.

For the title I remember what the previous set displays and compare the current one with it. I compare the resolved text and not the resource id, because the text is what a person sees: two different ids that resolve to the same words in some language would still look like a heading drawn twice. Comparing strings covers the equal-id case as well. It means the title is resolved before the header decision, and the label then takes that same string, so a titled set still needs only one getString call.

The remembered title is that of the set immediately before, not of the last heading drawn, and this matters for untitled sets. With titles "Animals", none, "Animals", the middle set clears the remembered value, so the third set gets its heading back. I prefer that, since otherwise the third set would run on from emojis that carry no title of their own. Likewise "Animals", "Food", "Animals" keeps all three headings. Collecting every title seen so far and suppressing any later match would be wrong here: the last group would then appear to belong to "Food".

The smiley row needs a different rule. Only the category check in its condition depends on the set; the icon and the selection state do not, so a second row offers the same choice again and would show as selected together with the first. Tying it to the title run would also be fragile. If an ordinary set came first under the same title, the smiley row for the set after it would vanish altogether. A plain flag that turns true when the row is built gives exactly one row whenever any set qualifies, even if the qualifying sets are not adjacent.

Merging the sets before the loop would be another route, but it means building new set objects and joining their emoji lists, which is far more than a heading problem calls for. Null is already an accepted value for both the header and the row, so leaving either out needs no new path through the builder. Both remembered values are locals, which means each layout pass starts clean and nothing carries over between renders.

The comments have to move with the behaviour. The one above the title check explains null only by a resource id of 0, and the one above the smiley check explains a null row only by another category or an unset smileyIcon; both would become incomplete. The description of emojiSets should also tell callers that order now affects headings, because sets meant to share a title have to be neighbours.

A test should pin down the three-set example, the untitled set in the middle, and two different ids that resolve to equal text. It should also cover two smileys-and-people sets separated by another category, expecting a single row with the first, and a picker whose titles all differ, where every heading should still be present. In each case the number of emoji lists should equal the number of sets.

@@ -1,7 +1,9 @@
 /*
  * Builds a Litho section for an emoji picker grouped by emoji set. For each set in emojiSets it
  * appends three children in order: an optional title header, an optional row holding one smiley
- * item, and a list child for the set's emojis. When that list renders an emoji, onEvent wraps it
+ * item, and a list child for the set's emojis. A title that matches the one on the set just before
+ * it is not drawn again, and the smiley row is added once per picker, so a category split over
+ * several sets reads as one group. When the list child renders an emoji, onEvent wraps it
  * in an EmojiItemCell built from the bound section's props and marks whether its value equals
  * selectedEmoji. onBind reports the smiley icon's position in emojiSets to the selection callback,
  * and isEquivalentTo compares all thirteen props.
@@ -71,7 +73,9 @@
   public SelectionCallback onSelectionChanged;
 
   /**
-   * The emojisets to be rendered.
+   * The emojisets to be rendered, in order. Sets that belong together should be neighbours: a run
+   * of consecutive sets displaying the same title gets one header, above the first of them. The
+   * smiley row goes with the first smileys-and-people set only.
    */
   @com.facebook.litho.annotations.Comparable(type = 5)
   @Prop(resType = ResType.NONE)
@@ -150,19 +154,29 @@
     Preconditions2.assertNotNull(colorScheme);
     final SectionTreeBuilder sectionsBuilder = new SectionTreeBuilder();
     final Iterator receiver = emojiSets.iterator();
+    // Title of the set just before the current one; null at the start and after an untitled set.
+    String previousTitle = null;
+    // Turns true with the first smiley row, since a second one would only offer the same choice.
+    boolean smileyRowAdded = false;
     // Each set adds its children in a fixed order: header, then smiley row, then emoji list; an
     // empty emojiSets yields an empty tree.
     while (receiver.hasNext()) {
       final EmojiSet emojiSet = (EmojiSet) receiver.next();
       final int titleId = emojiSet.titleResId;
+      // A title resource id of 0 means the set has no title.
+      final String title = titleId != 0 ? context.resources.getString(titleId) : null;
+      // The displayed text is compared, not the resource id, so two ids that read the same in the
+      // current language do not produce the same header twice in a row.
+      final boolean startsTitledGroup = title != null && !title.equals(previousTitle);
+      previousTitle = title;
       SingleComponentBuilder row = null;
       final ComponentBuilderFactory2 header;
-      // A title resource id of 0 means the set has no header, and null is then passed to child in
-      // its place.
-      if (titleId != 0) {
+      // A set that is untitled, or that continues the group of the set before it, has no header,
+      // and null is then passed to child in its place.
+      if (startsTitledGroup) {
         final SingleComponentBuilder headerBuilder = ComponentBuilderFactory2.newBuilder(context);
         final LabelBuilder label = ViewState4.create(context, 0);
-        label.setLabel(context.resources.getString(titleId));
+        label.setLabel(title);
         label.setColor(-7829368);
         StyleBinder.bind(label, SpacingFactory.createSpacing(ComponentBox.DEFAULT, Clock4.getDefault()));
         label.setEnabled(true);
@@ -171,9 +185,12 @@
         header = null;
       }
       sectionsBuilder.child(header);
-      // The smiley row is built only for the smileys-and-people category and only when smileyIcon
-      // is set; every other set passes a null row to childBuilder.
-      if (emojiSet.category.type == EmojiCategory.SMILEYS_AND_PEOPLE && smileyIcon != null) {
+      // The smiley row is built only for the first set of the smileys-and-people category and only
+      // when smileyIcon is set; every other set passes a null row to childBuilder.
+      if (!smileyRowAdded
+          && emojiSet.category.type == EmojiCategory.SMILEYS_AND_PEOPLE
+          && smileyIcon != null) {
+        smileyRowAdded = true;
         row = ComponentBuilderFactory2.newBuilder(context);
         // Because equals is called on the literal, a null selectedEmoji does not throw; the result
         // is simply false.
